When the registration form shows the password field, the user types a new password exactly once. A typo goes unnoticed until they later try to sign in with what they believe they set. The form should be able to ask for the password a second time, directly below the first field. It should also show a short warning line while the two entries differ. Screens that build the form the way they do today must keep their current layout and behaviour, with no extra field, until they choose to supply the second value.

The composable body lays out an outer column. It holds the email field, then a row with the weighted code field and the send button, then the password field when `showPassword` is true, and then the "code sent" hint and the error text. The password field is a single `AppTextField.render(3504, 0, onPasswordChange, passwordValue, "设置密码（8 位以上，含字母和数字）", composer, true)`. Its setter is a `ValueSetter` of kind 12, which stores the text exactly as typed. The trailing `true` argument is the same one the other password-style call uses, so the entry is probably masked. A masked single entry is where the weakness sits. The user cannot see what they typed, and nothing asks for it again, so a slip of one key silently becomes the account password.

What is wanted is a second, confirming field under the first, plus a warning when the two values disagree. The form gets every value it shows from state holders passed to the constructor, so the confirmation value has to come in the same way, as another `u0.U_2`. The form cannot own that state itself. The submit step that actually registers the account lives outside this body, and it will need to read the confirmation too if it wants to refuse a mismatch.

The constructor is the compatibility question. The class has one eleven-argument constructor, and other screens may well construct it positionally. I keep that constructor with the same parameter list and turn it into a delegating call to a new twelve-argument constructor that takes `confirmPassword` last. The old constructor passes null for it. The new field is `public final`, like the others, so the assignment has to happen exactly once on every constructor path. Delegating with `this(...)` keeps that true. A null holder means "no confirmation field", which is how existing callers keep today's layout exactly.

I considered driving the confirmation field from `showPassword` alone, always showing it when the password field is shown. The form would then need a holder that existing callers do not have. It would also change their screens without their asking. Making the presence of the holder the switch avoids both problems. I also considered a separate boolean flag next to `showPassword`, but a flag plus a possibly-null holder has a state that makes no sense: flag on and no holder. The holder alone is enough.

The confirmation field lives inside the existing `if (showPassword)` block, right after the password render. A confirmation without the password it confirms would make no sense, and placing it there also keeps it inside group 752439169, which the following `rememberedBoolean` call closes. That comment about closing the password group stays true. The field is only emitted for a non-null holder, which makes it conditional content. I wrap it in its own `composer.X(...)` with a matching `p(false)`, the same way the error line at the end of the method is wrapped in group 752451552. The file's own comment says every `X` is balanced by `p(false)` before the next sibling, and I keep to that.

The setter for the confirmation follows the cached pattern used for email, code and password. It reads `composer.N()` in its own keyed group, creates a `ValueSetter` when the slot holds the `empty` marker, stores it with `h0`, and closes the group. I use kind 12 again, because the confirmation has to be compared against the password as typed. A trimming or digit-filtering kind would make two intentionally different strings look equal, or make equal ones look different. The field is rendered with the same `3504, 0, ..., true` arguments as the password field, so it looks and masks the same way. Its label is "确认密码".

The warning line is shown when the confirmation is non-empty and differs from `passwordValue`. I deliberately keep quiet while the confirmation is still empty. Otherwise the user would see a complaint before they have had a chance to type anything. The line is a conditional call too, so it gets its own keyed group inside the confirmation group, opened and closed unconditionally, with the `A2_2.b` call inside the `if`.

For the look of the warning I reuse what the error line already does: size `a.a_2.B(12)` and `mailConfig.textColor`, so it reads as an error rather than the hint colour. The text is a constant literal, so I pass the same changed flags, 3078, that the constant "code sent" hint passes. The dynamic error line uses 3072. The rest of the argument list mirrors the existing calls, ending in `composer, 3078, 0, 131058`.

Some examples. Suppose `showPassword` is true, password holds "abc12345" and the form was built with the old constructor. Today one password field is shown. Afterwards, exactly the same: `confirmPassword` is null, the confirmation group is opened and closed empty, and nothing new is drawn. Now suppose the twelve-argument constructor is used, with the confirmation holding "abc1234". Today there is no such field at all. Afterwards a "确认密码" field appears showing that value, and below it the line "两次输入的密码不一致" appears, because the string is non-empty and not equal to "abc12345". Typing the missing "5" makes the values equal and the warning disappears on the next composition. Clearing the confirmation to "" also hides it.

Edge cases: with `showPassword` false, nothing inside the block runs, so neither field is shown even when a confirmation holder is supplied. That is intended, and I say so in the field documentation. I read `confirmPassword.getValue()` as a `String` and call `isEmpty()` on it. The existing code already assumes non-null strings from `password.getValue()` and the other text holders, since it passes them straight into `AppTextField.render`, so I hold the confirmation holder to the same contract. `equals` is called on the confirmation value, so the comparison is exact and case-sensitive, which is right for a password.

The mismatch line is purely visual. The send button's `canSend` depends only on `sendCodeEnabled`, `countdown` and `sending`, and it concerns the email code, not the password, so I leave it alone. Blocking registration on a mismatch belongs to whatever submits the form. That code can probably read the same holder it passes in, but that still has to be checked there. I state in the field's doc comment that the form only displays the warning and enforces nothing.

Comments need mending where they describe the layout. The file header lists the children of the outer column and now has to mention the optional confirmation field and its warning line. The class Javadoc lists the same sequence. The `showPassword` doc says a third text field bound to password is emitted, and it should add that a fourth, confirming field follows when a confirmation holder is supplied.

A test should pin down several things. The old constructor leaves the composed tree unchanged when `showPassword` is true: one password field, no "确认密码" label and no mismatch text. With the new constructor, the field appears only when `showPassword` is true. The warning text shows for a non-empty differing confirmation and is absent for an empty or an equal one. Typing into the confirmation field stores the text unchanged, with leading and trailing spaces kept, which confirms kind 12 rather than the trimming kind 10. Recomposition with the same holder should reuse the cached setter instance, just as the existing fields do.

@@ -1,7 +1,8 @@
 /*
  * Builds the email registration form as one composable body. An outer column with gaps of 8 holds
  * the email field, then a row pairing a weighted code field with a send button, then an optional
- * password field, the "code sent" hint and the error text. Every value shown comes from state
+ * password field (followed, when a confirmation holder is supplied, by a confirmation field and a
+ * mismatch warning line), the "code sent" hint and the error text. Every value shown comes from state
  * holders passed to the constructor. Each field's change handler is a ValueSetter created once and
  * cached in the composer, while the send action is rebuilt whenever the view model check reports a
  * change. Each nested layout repeats the same call sequence: b0, l or k0 depending on composer.O,
@@ -17,12 +18,13 @@
 import q0.A2_2;
 
 /**
- * Email field, code field with its send button, optional password field, then the
- * "code sent" hint and the error text.
+ * Email field, code field with its send button, optional password field with an optional
+ * confirmation field and mismatch warning, then the "code sent" hint and the error text.
  */
 public final class EmailRegisterForm implements J4.e_2 {
     /**
-     * When true, a third text field bound to password is emitted after the code row.
+     * When true, a third text field bound to password is emitted after the code row. A fourth,
+     * confirming field follows it only when confirmPassword is also non-null.
      */
     public final boolean showPassword;
     /**
@@ -45,8 +47,17 @@
     public final u0.U_2 errorText;
     public final u0.U_2 codeSent;
     public final u0.U_2 password;
+    /**
+     * Holds the repeated password. A null holder hides the confirmation field. The form only shows
+     * a warning while the two values differ; it does not block anything itself.
+     */
+    public final u0.U_2 confirmPassword;
 
     public EmailRegisterForm(boolean showPassword, AppColors mailConfig, u0.U_2 email, boolean sendCodeEnabled, AuthViewModel authViewModel, u0.U_2 code, u0.U_2 countdown, u0.U_2 sending, u0.U_2 errorText, u0.U_2 codeSent, u0.U_2 password) {
+        this(showPassword, mailConfig, email, sendCodeEnabled, authViewModel, code, countdown, sending, errorText, codeSent, password, null);
+    }
+
+    public EmailRegisterForm(boolean showPassword, AppColors mailConfig, u0.U_2 email, boolean sendCodeEnabled, AuthViewModel authViewModel, u0.U_2 code, u0.U_2 countdown, u0.U_2 sending, u0.U_2 errorText, u0.U_2 codeSent, u0.U_2 password, u0.U_2 confirmPassword) {
         this.showPassword = showPassword;
         this.mailConfig = mailConfig;
         this.email = email;
@@ -58,6 +69,7 @@
         this.errorText = errorText;
         this.codeSent = codeSent;
         this.password = password;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
@@ -203,6 +215,32 @@
                 J4.c_2 onPasswordChange = (J4.c_2) passwordSetter;
                 composer.p(false);
                 AppTextField.render(3504, 0, onPasswordChange, passwordValue, "设置密码（8 位以上，含字母和数字）", composer, true);
+                // Optional confirmation field; its group is always opened and closed so the slot
+                // layout stays the same whether or not a holder was supplied.
+                u0.U_2 confirmPassword = this.confirmPassword;
+                composer.X(752444207);
+                if (confirmPassword != null) {
+                    String confirmValue = (String) confirmPassword.getValue();
+                    composer.X(752445871);
+                    Object confirmSetter = composer.N();
+                    if (confirmSetter == empty) {
+                        // Kind 12 again, so the confirmation is compared exactly as typed.
+                        confirmSetter = new ValueSetter(confirmPassword, 12);
+                        composer.h0(confirmSetter);
+                    }
+                    J4.c_2 onConfirmChange = (J4.c_2) confirmSetter;
+                    composer.p(false);
+                    AppTextField.render(3504, 0, onConfirmChange, confirmValue, "确认密码", composer, true);
+                    // The warning waits until something is typed, then shows while the two values
+                    // differ. It uses the error line's size and textColor.
+                    composer.X(752447093);
+                    if (!confirmValue.isEmpty() && !confirmValue.equals(passwordValue)) {
+                        long fontSize = a.a_2.B(12);
+                        A2_2.b("两次输入的密码不一致", null, mailConfig.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.p(false);
+                }
+                composer.p(false);
             }
             // Closes the password group and reads the "code sent" flag in the next group
             boolean shouldShow = (Boolean) ComposableLambdas.rememberedBoolean(composer, false, 752448558, codeSent);
